The video grid fragment spells out its paging rules several times over. Choosing a page and starting the fetch is written once for refresh and load-more and again for the first load, the starting page number is a bare literal in three places, and the load-more switch is set by two near-identical branches. The widget setup also carries the full bodies of the play and delete taps, which hides the actual setup. Please simplify this so each rule is stated once and the setup reads at a glance. What the user sees, and what is requested, must stay exactly the same.

The fragment keeps `page` as the last page shown, and `mViewModal.pageData` as the page that is being requested. Every fetch follows the same two steps: write the wanted number into `pageData.value`, then call `getVideoList()`. Today that pair is written in `RefreshData` and written again in `loadData`. Anyone who changes how a page is requested has to remember both.

`RefreshData` also takes a Boolean and turns it into a page number with `if (refresh) 1 else page + 1`. The callers already know which page they want, so the flag only encodes that decision for the helper to decode. It is also the reason `loadData` cannot use the helper: it wants the current `page`, and neither value of the flag expresses that. The duplicated pair follows directly from the shape of the parameter.

So I make the helper take the page number itself and call it `requestPage`. Load-more passes `page + 1`, `onRefresh` and the refresh event pass the first page, and `loadData` passes `page`. The new name also drops the capitalised `RefreshData`, which reads like a type at the call site. The old function is private, so the rename cannot reach any other class.

One alternative is to let `loadData` call `RefreshData(true)`, since `page` starts at 1. That works on the very first load, but it changes the result if `loadData` ever runs while `page` is already higher, because it would then request page 1 instead of the current page. I have not established how often the base class calls `loadData`, so I keep the argument as `page` and avoid relying on an assumption.

The number 1 has a specific meaning here: it is the page whose result replaces the list instead of extending it. It appears as the initial value of `page`, in the comparison in the `videoResult` observer, and in the conditional inside `RefreshData`. I name it `FIRST_PAGE` in a private companion object next to `page`. The value stays 1, because the number goes into `pageData` and the server probably counts pages from there. I do not touch the `+ 1` in `page + 1`, since that is a step and not a starting page.

In the observer, both branches of the replace-or-append decision call `it.list.toMutableList()`. I take that copy once into `videos` and leave the branch to choose only between `setNewInstance` and `addData`. Exactly one copy is made per result today, and exactly one is made afterwards. I keep making the copy on purpose: handing `it.list` straight to the adapter could let later removals from the grid alter the list held by the result.

The load-more switch is an `if` that passes `false` when `page == it.meta.last_page` and `true` otherwise. That is the same as passing `page != it.meta.last_page`, so one call is enough. I keep the comparison as an inequality and do not turn it into `page < it.meta.last_page`. The less-than form looks natural, but it differs when `page` is greater than `last_page`, for example if an empty list reports a `last_page` of 0. With page 1 and `last_page` 0, the present code enables load-more, and `!=` does too, whereas `<` would disable it. Whether that case deserves different treatment is a separate question.

Take a middle page as an example. With `page` at 1, the user pulls for more and `last_page` is 3. Today `RefreshData(false)` computes `1 + 1` and stores 2 in `pageData`. When the result arrives, `page` becomes 2, `page == 1` is false, so the rows go through `addData`, and `2 == 3` is false, so load-more is set to `true`. With the new code `requestPage(page + 1)` stores the same 2, `page == FIRST_PAGE` is false, `addData` receives `videos`, and `2 != 3` passes `true`.

Now take the end of the list and a reload. Reaching page 3 of 3 gives `3 == 3` today and therefore `setEnableLoadMore(false)`; the new expression `3 != 3` passes `false` as well. A refresh event after that stores 1 by either route, the result goes to `setNewInstance`, and `1 != 3` turns load-more back on, as the existing comment promises.

A failed load-more deserves care, because it depends on when `page` moves. `requestPage` writes only to `pageData` and never to `page`; the observer copies the number across when a result arrives. If the request for page 3 fails while `page` is 2, the next gesture again computes `2 + 1` and requests page 3. I keep the comment that explains this and attach it to the new helper, since an innocent-looking assignment to `page` there would make a retry skip a page.

The other half of the clutter is in `initWidget`. Between setting up the refresh layout and the end of the method sit two listeners with their complete actions inside, one of them nesting an anonymous dialog listener in a lambda. I move those bodies into `playVideo` and `confirmDelete`, so that the setup only connects a tap to a named action. Both take only the position, because the adapter, `page` and the view model are all members of the fragment.

Inside `confirmDelete` the order of steps matters. The position goes into `itemIndexData` as soon as the icon is tapped, and the item is read before the dialog opens, so confirming deletes the video that was tapped even if the grid changes in the meantime. I carry both over in the same sequence. Storing the position only in `onConfirm` would be tempting, but it would change what `itemIndexData` holds after a cancelled dialog. `playVideo` likewise still reads `adapter.data` and `page` at the moment of the tap and passes them under the same `videoResult` key.

Outside the fragment nothing has to follow. `MeFragment` creates it with a plain `MyVideoFragment()`, and that constructor stays as it is. `page` remains a public `var` that starts at 1, so any code that reads it gets the same value. The companion object is private, so the constant does not become something other classes can come to depend on.

A test should pin down the behaviour that the restructuring could disturb. It should check that the first load requests page 1, that load-more from page 2 requests page 3 and does so again if no result arrives, and that a refresh from any page requests page 1. For results it should check replacement on page 1, appending on page 2, and the switch for `last_page` below, equal to and above the current page. For deletion, a tap should store the position before the dialog is answered, and only a confirmation should call `deleteVideo` with the tapped item's id.

@@ -40,7 +40,14 @@
      * Last page shown in the grid, copied from pageData when a result arrives; load-more asks for
      * page + 1.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    private companion object {
+        /**
+         * Page number of a fresh load, whose result replaces the list instead of extending it.
+         */
+        const val FIRST_PAGE = 1
+    }
 
     val adapter: BaseQuickAdapter<VideoItem, BaseDataBindingHolder<ItemVideoViewBinding>> by lazy {
         object : BaseQuickAdapter<VideoItem, BaseDataBindingHolder<ItemVideoViewBinding>>(R.layout.item_video_view) {
@@ -77,28 +84,25 @@
     override fun createObserver() {
         LiveDataBus.instance.with(MeFragment.refreshData, DataUpdate::class.java)
             .observe(this) {
-                RefreshData(true)
+                requestPage(FIRST_PAGE)
             }
         mViewModal.videoResult.observe(this) {
             RefreshLayoutUtil.closeRefreshOrLoadMore(mViewBinding.refreshLayout)
             // The page number comes from pageData, not from the response, so it is the page that
             // was last requested.
             page = mViewModal.pageData.value
-            // Page 1 means a fresh load and replaces the list; later pages append to it.
-            if (page == 1) {
-                adapter.setNewInstance(it.list.toMutableList())
+            val videos = it.list.toMutableList()
+            // The first page is a fresh load and replaces the list; later pages append to it.
+            if (page == FIRST_PAGE) {
+                adapter.setNewInstance(videos)
             } else {
-                adapter.addData(it.list.toMutableList())
+                adapter.addData(videos)
             }
             LiveDataBus.instance.with(EventKey.tabVideoCountKey, UpdateVideoTabCountEvent::class.java)
                 .setValue(UpdateVideoTabCountEvent(it.meta.total))
             // For example, with last_page 3, reaching page 3 stops load-more. A later reload of
             // page 1 turns it back on.
-            if (page == it.meta.last_page) {
-                mViewBinding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                mViewBinding.refreshLayout.setEnableLoadMore(true)
-            }
+            mViewBinding.refreshLayout.setEnableLoadMore(page != it.meta.last_page)
         }
         mViewModal.deleteOptionResult.observe(this) {
             // Removes the position saved when the delete icon was tapped; !! throws if none was
@@ -124,51 +128,59 @@
         // Pull-to-refresh is off, so only the load-more gesture is active here.
         mViewBinding.refreshLayout.setEnableRefresh(false)
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
-        // Hands the player the whole loaded list, the tapped index and the current page.
-        adapter.setOnItemClickListener { _, _, position ->
-            doIntent("/video/VideoPlayActivity", Bundle().apply {
-                putParcelable(
-                    "videoResult",
-                    VideoResultData(adapter.data, position, page)
-                )
-            })
-        }
-        adapter.setOnItemChildClickListener { _, _, position ->
-            mViewModal.itemIndexData.value = position
-            // Captured now so confirming deletes this video's id.
-            val item = adapter.getItem(position)
-            IvyInputDialogUtil.showCommonDialog(requireContext(), "确认删除该视频?",
-                object : IvyInputDialogUtil.Listener {
-                    override fun onCancel() {
-                    }
-
-                    override fun onConfirm(content: String) {
-                        // The dialog's text is ignored; only the confirmation matters.
-                        mViewModal.deleteVideo(item.id.toString())
-                    }
-                })
-        }
+        adapter.setOnItemClickListener { _, _, position -> playVideo(position) }
+        adapter.setOnItemChildClickListener { _, _, position -> confirmDelete(position) }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        RefreshData(false)
+        requestPage(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        RefreshData(true)
+        requestPage(FIRST_PAGE)
     }
 
-    private fun RefreshData(refresh: Boolean) {
-        // Refresh requests page 1 and load-more the page after the one shown; page itself moves
-        // only when the result arrives, so a failed load-more asks for the same page again.
-        mViewModal.pageData.value = if (refresh) 1 else page + 1
+    /**
+     * Hands the player the whole loaded list, the tapped index and the current page.
+     */
+    private fun playVideo(position: Int) {
+        doIntent("/video/VideoPlayActivity", Bundle().apply {
+            putParcelable(
+                "videoResult",
+                VideoResultData(adapter.data, position, page)
+            )
+        })
+    }
+
+    /**
+     * Saves the tapped position for the row removal and deletes the video once the user confirms.
+     */
+    private fun confirmDelete(position: Int) {
+        mViewModal.itemIndexData.value = position
+        // Captured now so confirming deletes this video's id.
+        val item = adapter.getItem(position)
+        IvyInputDialogUtil.showCommonDialog(requireContext(), "确认删除该视频?",
+            object : IvyInputDialogUtil.Listener {
+                override fun onCancel() {
+                }
+
+                override fun onConfirm(content: String) {
+                    // The dialog's text is ignored; only the confirmation matters.
+                    mViewModal.deleteVideo(item.id.toString())
+                }
+            })
+    }
+
+    private fun requestPage(number: Int) {
+        // Only pageData changes here; page itself moves when the result arrives, so a failed
+        // load-more asks for the same page again.
+        mViewModal.pageData.value = number
         mViewModal.getVideoList()
     }
 
     override fun loadData() {
-        // The first load requests the current page, which starts at 1.
-        mViewModal.pageData.value = page
-        mViewModal.getVideoList()
+        // The first load requests the current page, which starts at FIRST_PAGE.
+        requestPage(page)
     }
 
     /**
